Callers of the device list parser often want only one kind of device, for example only the lights from a server response. Today they have to parse the whole list and then sort the models by class. That cannot tell the two Nest type values apart, because both build the same thermostat model. They also have no way to ask up front whether a type value is one the creator can build.

Wanted: list parsing, from both a JSON array and a string, that can be limited to one device type, plus a public check for whether a type is supported. Existing calls must behave exactly as now.

The creator maps the integer `type` key to a builder inside the switch in `newModel`. Two things follow from how that is written. The set of supported types exists only as case labels: outside the creator, the only way to learn whether a type is buildable is to call `newModel` and see whether null comes back and a warning block is logged. The list parsers `parseToList(JSONArray)` and `parseToList(String)` also keep every entry that builds, whatever its type. A caller that wants one kind must filter afterwards by model class. That does not work for `NEST_THERMO` against `NEST_NO_THERMO`, because both fall through to `QuasavoThermoDevice.Builder`, so the raw type is the only thing that separates them.

I want a public `isSupportedType(int)` whose switch lists exactly the six labels `newModel` handles: `SWITCH`, `LIGHT`, `HUE_AP`, `NEST_THERMO`, `NEST_NO_THERMO` and `HAIER_AC`. I considered deriving the answer by running `newModel` on a stub object, but that would build a model and log, which is wrong for a query. Duplicating the labels is the honest option. A comment on the new method says to keep it in step with the switch.

For the lists, I add `parseToList(JSONArray, int type)` and `parseToList(String, int type)`. The filter compares `getDeviceType(json)` with `type` exactly, before `newModel` runs. Entries of other types are skipped silently, the same way non-object entries are skipped now. The existing "parse to smart device fail" warning stays for entries of the wanted type whose builder returns null. Filtering on the raw key rather than on the built class is what lets the Nest values be separated. The comment on the new overload says so, because a caller asking for `NEST_THERMO` might otherwise expect `NEST_NO_THERMO` entries too.

To avoid a second copy of the loop, the loop moves into a private `collect(JSONArray, boolean filter, int type)`. The old `parseToList(JSONArray)` calls it with the filter off, and the typed overload calls it with the filter on. A sentinel such as -1 for "no filter" would clash with `getDeviceType`, which already returns -1 for an absent key, so I use an explicit boolean. In the same way, the string parsing moves into a private `toJSONArray(String)`. It keeps the empty check, the `SLog.e` message, the try/catch and the `SLog.w` message word for word, and returns the array or null. Both string overloads return null when it returns null, so the null, empty and malformed cases still give null and "[]" still gives an empty list.

When a typed overload gets a non-null array and an unsupported type, it logs one warning and returns an empty list. That matches the idea that nothing in the input is of that kind. A null array still gives null from `collect`, as now. An entry without a `type` key yields -1 from `getDeviceType`. That is probably never one of the supported constants, so such entries drop out under any filter, which is right, because `newModel` would reject them anyway.

Here is an example. Take an array with one `LIGHT` entry and one `SWITCH` entry, both valid. Today `parseToList(array)` gives a two-element list with a light model and a toggle model, and the caller must filter them. With the new lines, `parseToList(array)` still gives the same two elements in the same order, while `parseToList(array, Supports.Type.LIGHT)` gives a one-element list with just the light. For an array holding one `NEST_THERMO` and one `NEST_NO_THERMO` entry, filtering by `NEST_NO_THERMO` gives only the second thermostat, which no class check could achieve. `parseToList("[]", Supports.Type.SWITCH)` gives an empty list, and `parseToList("", Supports.Type.SWITCH)` gives null with the same error log as the untyped form.

Existing callers are unaffected. The command classes and the profile call `parseToList` with a String or a JSONArray, and `newModel` with an object or a string. Those signatures and their results stay the same, and the tests that parse a string list still get the same elements.

A test should pin down several things. The typed overload keeps only matching entries and preserves their order. `NEST_THERMO` and `NEST_NO_THERMO` are told apart. An unsupported type yields an empty, non-null list for a real array. Empty or malformed strings still give null through both string overloads. `isSupportedType` agrees with `newModel` for every label it lists and for a value outside them.

@@ -32,6 +32,23 @@
 	public static int getDeviceType(String json_str) {
 		JSONObject json = JsonHelper.createJSON(json_str);
 		return getDeviceType(json);
+	}
+
+	/**
+	 * Whether newModel has a builder for the given type value; keep in step with its switch.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+			case Supports.Type.SWITCH:
+			case Supports.Type.LIGHT:
+			case Supports.Type.HUE_AP:
+			case Supports.Type.NEST_THERMO:
+			case Supports.Type.NEST_NO_THERMO:
+			case Supports.Type.HAIER_AC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -82,17 +99,37 @@
 	}
 
 	public static List<BaseSmartDevice> parseToList(JSONArray array) {
+		return collect(array, false, 0);
+	}
+
+	/**
+	 * Like parseToList(JSONArray), but keeps only entries whose type key equals type exactly, so
+	 * NEST_THERMO and NEST_NO_THERMO are told apart although both build the same model. An
+	 * unsupported type gives an empty list for a non-null array.
+	 */
+	public static List<BaseSmartDevice> parseToList(JSONArray array, int type) {
+		if (array != null && !isSupportedType(type)) {
+			SLog.w(TAG, "parseToList: unsupported type " + type);
+			return new ArrayList<>();
+		}
+		return collect(array, true, type);
+	}
+
+	private static List<BaseSmartDevice> collect(JSONArray array, boolean filter, int type) {
 		if (array == null) {
 			return null;
 		}
 
 		// A null array gives null, while an empty one gives an empty list; entries that are not
-		// JSON objects are skipped without a log, and those newModel rejects are skipped with a
-		// warning.
+		// JSON objects, or with filter set are of another type, are skipped without a log, and
+		// those newModel rejects are skipped with a warning.
 		List<BaseSmartDevice> list = new ArrayList<>(array.length());
 		for (int i = 0; i < array.length(); ++ i) {
 			JSONObject json = array.optJSONObject(i);
 			if (json != null) {
+				if (filter && getDeviceType(json) != type) {
+					continue;
+				}
 				BaseSmartDevice device = newModel(json);
 				if (device != null) {
 					list.add(device);
@@ -108,6 +145,17 @@
 	public static List<BaseSmartDevice> parseToList(String strDeviceList) {
 		// Null, empty or malformed input returns null rather than an empty list, while a string
 		// such as "[]" yields an empty list.
+		JSONArray jsonDeviceList = toJSONArray(strDeviceList);
+		return jsonDeviceList == null ? null : parseToList(jsonDeviceList);
+	}
+
+	public static List<BaseSmartDevice> parseToList(String strDeviceList, int type) {
+		// Same null rules as parseToList(String), then filtered as parseToList(JSONArray, int).
+		JSONArray jsonDeviceList = toJSONArray(strDeviceList);
+		return jsonDeviceList == null ? null : parseToList(jsonDeviceList, type);
+	}
+
+	private static JSONArray toJSONArray(String strDeviceList) {
 		if (TextUtils.isEmpty(strDeviceList)) {
 			SLog.e(TAG, "device : string is null or empty, parseToList error!!");
 			return null;
@@ -125,6 +173,6 @@
 			return null;
 		}
 
-		return parseToList(jsonDeviceList);
+		return jsonDeviceList;
 	}
 }
